Every sound the game plays, music and effects alike, is forced to volume level 90, and nothing outside the sound player can change that. Players who want quieter music on a loud handset, or a little more on a quiet one, have only the all-or-nothing sound mode. The sound player should accept a volume level from a settings menu and keep it within the 0 to 100 range. Out-of-range requests should be clamped. The level should apply to every later sound and also to whatever is already playing. Volume should stay at 90 until someone changes it.

Right now playSound reaches the VolumeControl of the chosen player in two places, once in the music branch for indices up to 3 and once in the effect branch, and both call setLevel(90). The 90 is a literal repeated in each branch and echoed in the class comment. No field holds it, so no caller can influence it. The only control callers have is soundMode, which either lets playSound run or makes it return before anything happens.

The need is a volume setting that a menu can drive. I want the level stored on the SoundPlayer instance, read by both branches of playSound, and changed through a method that validates it. A public int field that callers write directly would fit the style of currentSound and cooldown. But it would let a menu store 150 or -10 and pass that straight to setLevel. It also could not reach a sound that is already playing. So the field stays package-private, like soundTable and players, and callers go through a setter.

I keep 90 as the starting value so nothing changes for the existing flow. GameCanvas builds the player with new SoundPlayer() and calls playSound(0) and playSound(currentSound), and it never touches volume. With the field initialised to 90, those calls hand the same level to setLevel as they do today.

The setter clamps rather than rejects. A menu that steps the volume in notches should not need to know where the ends are. Stepping down from 0 leaves it at 0, and stepping up from 100 leaves it at 100. VolumeControl levels run from 0 to 100, so those are the bounds. A relative method that adds a delta to the stored level and goes through the same clamp covers the notch case. I add a public step constant of 10 for menus that want a shared notch size, and a getter so a menu can draw the current level.

The interesting part is a sound that is already playing. Music loops with setLoopCount(-1) until stopAll stops it, so a volume change made from a menu while music runs would otherwise not be heard until the next playSound. My first thought was to update players[currentSound]. But GameCanvas increments currentSound and wraps it past 3 before calling playSound with it, so currentSound can describe the next track rather than the one playing. An effect may also be the one that is sounding. So the setter walks the whole players array and applies the level to every non-null player whose getState() equals Player.STARTED. Player is already imported, and getState and the STARTED constant belong to the same media API the file uses.

Each player in that walk gets its own try and catch, with printStackTrace, as the rest of the file reports failures. I deliberately avoid the shape of stopAll, where one exception ends the loop, because one player lacking a VolumeControl should not stop the others from getting the new level. Players that are not started are skipped. stopAll deallocates everything before each play, and playSound sets the level again right after prefetch, so idle players pick up the stored level when they next play.

Both branches of playSound now call a small helper that takes a Player and sets its VolumeControl to the stored level. The setter's loop uses the same helper. I keep the helper's body exactly as the current expression: cast the result of getControl("VolumeControl") and call setLevel, with no null check. If a player returns no volume control today, the resulting exception lands in playSound's catch, gets printed, and the sound never starts. Adding a null check would quietly change that, so the helper behaves the same and only swaps the literal for the field. The order inside each branch also stays the same. In the music branch the level is still set after prefetch and before setLoopCount(-1). In the effect branch it is still set after realize and prefetch and before the cooldown logic.

Here is a concrete case. Today, playSound(5) realizes and prefetches players[5], sets level 90, sets cooldown to 40 (or 0 in rain), and starts the sound once. After the change, with no volume call made, exactly the same happens. If a menu first calls the relative method with -10, the stored level becomes 80, and playSound(5) sets level 80 with everything else unchanged. If music at index 2 is looping when the menu asks for 130, the setter clamps that to 100, finds players[2] in the STARTED state, and raises it to 100 immediately. Today there is no way to get anything but 90.

Edge cases. A request of exactly 0 is stored as 0 and passed to setLevel as 0, which silences output without stopping the player. That differs from soundMode 1, which prevents playing at all, and I leave soundMode alone. When soundMode is 1, playSound returns early, so it starts no player, but a sound started before keeps playing and the setter's loop still updates it, and the stored level is kept for later. Entries left null by a failed load are skipped by the null test in the loop, just as stopAll skips them. A very large delta could overflow the addition in the relative method. The menus that will call it pass small notches, so I do not guard against that.

A few comments need updating. The class comment says playSound prefetches the chosen player at volume level 90, which stops being strictly true, so I reword it to describe a current level that starts at 90 and can be changed. I also note there that a change reaches players already started. The one-line class comment gains a mention of the adjustable volume. The comments about loop counts, cooldown and deallocation stay true as written.

A test should pin down a few things. A fresh SoundPlayer reports 90. Setting 130 yields 100 and setting -5 yields 0. Stepping by the constant from 90 gives 100 and then stays at 100. playSound for a music index and for an effect index both set the VolumeControl to the stored level rather than 90. With a started player in the array, setting the volume changes that player's control level at once, and a stopped player's control is left alone. The cooldown values and loop counts after playSound should match today's for the same indices, so the volume work does not disturb the index 7 throttling.

@@ -1,15 +1,16 @@
 /*
  * Keeps one media Player per row of a resource table and plays sounds by row index. The
  * constructor sizes the player array to the table and loads it. playSound stops and deallocates
- * every player through stopAll, then prefetches the chosen one at volume level 90. Indices 0 to 3
- * loop as music, and higher indices play once and set a cooldown that blocks index 7 while it is
- * above 20.
+ * every player through stopAll, then prefetches the chosen one at the current volume level, which
+ * starts at 90. Indices 0 to 3 loop as music, and higher indices play once and set a cooldown
+ * that blocks index 7 while it is above 20. The volume level can be changed between 0 and 100,
+ * and a change also reaches any player that is already started.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
-// Loads and plays the game's music and sound effects.
+// Loads and plays the game's music and sound effects at an adjustable volume.
 public class SoundPlayer {
 
     /**
@@ -44,6 +45,18 @@
      * set it to 40, or to 0 during rain.
      */
     public int cooldown = 0;
+
+    /**
+     * Amount a menu steps the volume by per notch when it raises or lowers it through
+     * adjustVolume.
+     */
+    public static final int VOLUME_STEP = 10;
+
+    /**
+     * Level passed to each player's VolumeControl, from 0 (silent) to 100. Starts at the level
+     * every sound used before it could be changed; setVolume keeps it within range.
+     */
+    int volumeLevel = 90;
 
     public SoundPlayer() {
         this.players = new Player[this.soundTable.length];
@@ -83,7 +96,7 @@
                 }
                 this.currentSound = index;
                 this.players[index].prefetch();
-                ((VolumeControl) this.players[index].getControl("VolumeControl")).setLevel(90);
+                applyVolume(this.players[index]);
                 // A loop count of -1 repeats until stopAll stops it, while setLoopCount(1) below
                 // plays once.
                 this.players[index].setLoopCount(-1);
@@ -91,7 +104,7 @@
             } else {
                 this.players[index].realize();
                 this.players[index].prefetch();
-                ((VolumeControl) this.players[index].getControl("VolumeControl")).setLevel(90);
+                applyVolume(this.players[index]);
                 if (index != 4 && index != 13) {
                     if(GameScene.instance != null && GameScene.instance.mapView != null && GameScene.instance.mapView.hasRain) this.cooldown = 0;
                     else this.cooldown  = 40;
@@ -106,6 +119,44 @@
             // printed exception.
             e2.printStackTrace();
         }
+    }
+
+    // Sets the volume level for every later sound and for any sound already playing.
+    public void setVolume(int level) {
+        // Levels outside 0 to 100 are clamped rather than rejected, so a menu can step past the
+        // ends without checking them itself.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volumeLevel = level;
+        // currentSound can run ahead of what is actually playing, so every started player is
+        // updated rather than only the current music entry; one failure does not stop the rest.
+        for (int i = 0; i < this.players.length; i++) {
+            try {
+                if (this.players[i] != null && this.players[i].getState() == Player.STARTED) {
+                    applyVolume(this.players[i]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Raises or lowers the volume by delta, keeping it within 0 to 100.
+    public void adjustVolume(int delta) {
+        setVolume(this.volumeLevel + delta);
+    }
+
+    // Returns the volume level that sounds are played at.
+    public int getVolume() {
+        return this.volumeLevel;
+    }
+
+    // Applies the current volume level to one player; the player must already be realized.
+    void applyVolume(Player player) {
+        ((VolumeControl) player.getControl("VolumeControl")).setLevel(this.volumeLevel);
     }
 
     // Stops all currently playing sounds.
